Merging into this builder always lets the incoming message win: any value marked present in the source replaces the one the builder holds. Someone who has settled one value and then merges a broader message or a parsed stream has to save that value and put it back by hand each time.

Let callers choose which of I, P and U later merges must leave alone once set, and let them release that choice again. A chosen value that is still unset should be filled by the first merge that brings it. Clones should keep the choice, and selections that name no known value should be refused. Builders that choose nothing must merge exactly as today.

The merge in g decides what to take purely from the source. It reads other.B into bits and then tests that mask value by value, so whatever the incoming message marks as present is taken over. The builder's own B plays no part in that decision. The rule is clear, but it is the only one on offer: the last message merged wins, for every value, every time.

That is awkward when the sources do not arrive in order of importance. Suppose a caller has settled on I and then merges a message that carries general settings, including its own I. The settled value is gone. The caller can merge the general message first, but only if it is available first, or can remember I and its bit and write them back after each merge. Both push knowledge about presence bits out to places that should not need it.

A concrete case under the present lines: the builder has B = 1 and I = 5, and the other message has B = 1 and I = 8. Then bits is 1, the first test passes, and the incoming 8 is taken. With I pinned beforehand, held is 1 & 1 = 1 and bits becomes 1 & ~1 = 0. The same test fails and the builder keeps 5.

I want the choice to be per value rather than one switch for the whole builder. Presence is already tracked per value in a mask, and a caller may well want to protect I while still letting U follow the incoming message. A second mask with the same numbering expresses that directly, and the rule in g becomes two small expressions: held is what is both present here and pinned, and bits is the source mask without held.

An alternative would be a separate merge method that only fills gaps. The header says values reach g directly through d, from a parsed stream in c, and while cloning. A separate method would serve only callers who invoke it themselves, and a stream read through c would still overwrite. Keeping the choice as builder state and applying it in g means every route obeys it without each one needing a twin.

The mixed case shows why the masks combine well. With B = 3 in the builder, pinned = 2 and other.B = 7, held is 3 & 2 = 2 and bits is 7 & ~2 = 5. So P stays as it is, while I and U are taken. When nothing is pinned, held is always 0 and bits equals other.B, which is precisely the present assignment. That is what keeps existing users of the builder on their current results.

A pinned value that has no bit set yet needs a decision. I could treat a pin as a total block, but then a caller who pins I on a fresh builder would never receive it from any merge, and would be stuck with the starting I = -1 that the javadoc of f describes. Because held also requires the bit in this.B, the first merge that brings I is accepted and only later ones are ignored. First one wins is the more useful meaning, and it lets pins be set up front.

Parsing needs some care in what I promise. The message passed to g from c is already a finished yM1, so the pin compares the builder with that message as a whole. If one stream carries a value twice, which of the two ends up in the message is settled before g is reached, and pinning has no say in it. On the failure path c hands the partial message to g as well, so a pinned value survives a broken stream too. The comment there says that everything parsed is kept, which would no longer be quite right, so it has to mention the exception.

Cloning is the place where this would quietly go wrong. The clone is rebuilt by merging a message into a fresh builder, and the pins are not part of any message, so they would be lost. I copy the mask explicitly after that merge. A fresh builder has nothing held, so the merge itself takes all present values as before. Copying the mask also carries pins on values that are not set yet, which could not be worked out from the message at all.

The mask stays private and belongs to the builder only. A built message should say what is present, not how its builder was told to treat later merges, and I do not want anything written out to change. Callers go through pin and unpin, which return the builder so that calls can be chained. Pins add up over several calls, and unpin takes away only the ones named, leaving the value and its presence bit untouched.

Callers need names for the bits, since asking them to pass 1, 2 or 4 from memory invites mistakes. I add BIT_I, BIT_P and BIT_U next to the B field they describe. An argument with any other bit, such as 8 or -1, throws IllegalArgumentException, because silently accepting it would leave someone believing that a value is protected when it is not. Zero names nothing and is harmless, so it passes and changes nothing.

There is one limit to state plainly. B, I, P and U are public fields, and code that assigns them directly bypasses g, so a pin cannot stop it. I think that is right: a direct assignment is a deliberate act, while a merge brings along whatever the source happens to hold. The pin javadoc says so, to keep the guarantee from sounding wider than it is.

Tests should pin down the unpinned case first, with 8 replacing 5, and then the same pair with I pinned, leaving 5. After that: pinning an unset value and merging twice, where the first value stays; the mixed case with masks 3, 2 and 7; unpinning followed by a merge that replaces again; a clone that still ignores the incoming value, including a clone taken before the value was set; and pin(8) throwing without altering earlier pins. A stream that fails halfway through c while a value is pinned is worth a case as well.

@@ -3,11 +3,25 @@
  * yM1 messages from them. Values arrive by merging another yM1 in g: directly through d, from a
  * parsed stream in c, or while cloning. e builds a yM1 from the current state, and b does the same
  * but throws unless the result reports isInitialized. A merge copies only the values whose bit is
- * set in the source, so the others keep what the builder already had.
+ * set in the source, so the others keep what the builder already had. Values named to pin are an
+ * exception: once their bit is set here, later merges leave them alone until unpin releases them.
+ * With nothing pinned, a merged value always replaces the one in the builder.
  */
 package unnamed;
 
 public final class wM1 extends mJ0 implements qm1 {
+    // Names for the bits of B, used to choose values in pin and unpin. They match the numbers
+    // that e and g test.
+    public static final int BIT_I = 1;
+    public static final int BIT_P = 2;
+    public static final int BIT_U = 4;
+
+    private static final int ALL_BITS = BIT_I | BIT_P | BIT_U;
+
+    // Values that merges must not replace once their bit in B is set. This is builder state only
+    // and never becomes part of a built message.
+    private int pinned;
+
     public int B;
     public int I;
     public int P;
@@ -15,7 +29,8 @@
 
     /**
      * Starting values for a fresh builder are I = -1 and U = xM1.PACKAGE, with no presence bits
-     * set. An untouched builder therefore builds a message that marks nothing present.
+     * set. An untouched builder therefore builds a message that marks nothing present. Nothing is
+     * pinned either, so merges replace values freely until pin is called.
      */
     public static wM1 f() {
         wM1 result = new wM1();
@@ -52,7 +67,8 @@
                 throw ex;
             }
         } catch (Throwable t) {
-            // Keep whatever was parsed before the failure
+            // Keep whatever was parsed before the failure, except where the builder already holds
+            // a pinned value
             if (partialMessage != null) {
                 g(partialMessage);
             }
@@ -70,6 +86,9 @@
         // Example: with only bit 1 set, the clone gets I, while P and U stay at their f()
         // defaults.
         clone.g(partialResult);
+        // Pins are not part of the message, so they are carried over separately. This includes
+        // pins on values that are not set yet.
+        clone.pinned = this.pinned;
         return clone;
     }
 
@@ -77,6 +96,40 @@
     public final mJ0 d(vJ0 message) {
         g((yM1)message);
         return this;
+    }
+
+    /**
+     * Keeps the given values, a combination of BIT_I, BIT_P and BIT_U, from being replaced by
+     * later merges. A pinned value whose bit is not set yet is still taken from the first merge
+     * that brings it, and is held from then on. Pins add up over several calls.
+     *
+     * Only merges respect a pin. Assigning the public fields directly still changes them.
+     *
+     * @throws IllegalArgumentException if bits names anything but these three values
+     */
+    public final wM1 pin(int bits) {
+        checkBits(bits);
+        this.pinned |= bits;
+        return this;
+    }
+
+    /**
+     * Lets later merges replace the given values again. The values themselves and their presence
+     * bits stay as they are, and pins on other values are kept.
+     *
+     * @throws IllegalArgumentException if bits names anything but BIT_I, BIT_P and BIT_U
+     */
+    public final wM1 unpin(int bits) {
+        checkBits(bits);
+        this.pinned &= ~bits;
+        return this;
+    }
+
+    private static void checkBits(int bits) {
+        // An unknown bit would protect nothing, so it is refused instead of being ignored.
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown value bits: " + bits);
+        }
     }
 
     public final yM1 e() {
@@ -105,7 +158,11 @@
             return;
         }
 
-        int bits = other.B;
+        // A pinned value that is already present here is treated as if the source did not have it.
+        // Example: B = 3, pinned = 2 and other.B = 7 give bits = 5, so P stays while I and U are
+        // taken.
+        int held = this.B & this.pinned;
+        int bits = other.B & ~held;
         if ((bits & 1) == 1) {
             int value = other.I;
             this.B |= 1;
